The test helpers can only open the first tile of the search results for a query. A test that needs a particular model among several results has no way to reach its tour. Tests should be able to name the result to open. If no shown tile has that name, the failure should list the tiles that do show, not a bare null.

Today the static `tour(HomeActivity, String)` taps the home search layout and sets the query on `search_fragment_search`. It waits until `search_models_rv` has at least one child, then always clicks `getChildAt(0)`. That suits a query with exactly one match, like the "aspen" searches the drawer and tour tests use. Once a query matches several models, which tour opens depends on result order, and a test cannot pick the one it means. Besides `drawer`, which only reaches the tour drawer's rows, the other helper for picking a row is `item(root, text)`. It asserts with just the text as the message, so a missing name fails without saying what the list did show.

I want to keep the search steps in one place. I'll move them into a private `search` helper that returns the results `RecyclerView` once it has a tile. The old `tour(home, query)` becomes `search(...).getChildAt(0).performClick()` plus the same `Phone.open(Phone.nextStarted())`, so its behaviour stays exactly as before. A new `tour(home, query, result)` and an instance `tour(query, result)` that starts from `home()` mirror the existing pair. Copying the search steps into a second method would let the two drift apart, for example if the wait condition or the idle time changes.

To click the named tile, I'll add `row(RecyclerView, String)` next to `item`. I considered overloading `item` with a `RecyclerView` parameter. That is subtle, because Java picks the more specific overload whenever the argument's static type is `RecyclerView`. A distinct name also avoids changing anything for existing calls such as `item(popup.getContentView(), "HD")`. `row` first checks `shown(list, text)`. If it is null, it throws an AssertionError reading "no row " + text + " in " + the list's texts from `Phone.texts(list)`. This follows the style of `drawer`'s "no drawer item" error. Otherwise it delegates to `item`, which climbs from the text view to the child whose parent is the RecyclerView.

For example, `tour("aspen")` still clicks child 0 and returns the started tour as now. `tour("aspen", name)` clicks the tile whose shown TextView equals `name`, even if that tile is second in the list. If no shown tile carries `name`, the test fails with the list of result texts instead of a NullPointerException or a wrong tour. One edge case is that `search` waits only for the first tile. A named tile that binds later than the first could be missed, but the adapter probably fills every laid-out row in one pass. Another is that only laid-out, shown rows are searched, which matches what `item` already assumes.

A test should pin down three things. With a multi-result query, naming the second tile opens that model's tour. An unknown name fails with a message that includes the shown titles. The existing one-argument `tour` keeps opening the first tile.

@@ -92,14 +92,29 @@
         return tour(home(), query);
     }
 
+    /** Home -> search -> the result tile showing the given text -> the tour the app starts. */
+    protected TourActivity tour(String query, String result) {
+        return tour(home(), query, result);
+    }
+
     protected static TourActivity tour(HomeActivity home, String query) {
+        search(home, query).getChildAt(0).performClick();
+        return Phone.open(Phone.nextStarted());
+    }
+
+    protected static TourActivity tour(HomeActivity home, String query, String result) {
+        row(search(home, query), result).performClick();
+        return Phone.open(Phone.nextStarted());
+    }
+
+    /** Home -> search for the query: the results list once it shows a tile. */
+    private static RecyclerView search(HomeActivity home, String query) {
         home.findViewById(R.id.homesearch_layout).performClick();
         Phone.idle(200);
         ((SearchView) home.findViewById(R.id.search_fragment_search)).setQuery(query, true);
         Phone.waitFor("results", () -> home.findViewById(R.id.search_models_rv) != null
                 && ((RecyclerView) home.findViewById(R.id.search_models_rv)).getChildCount() > 0);
-        ((RecyclerView) home.findViewById(R.id.search_models_rv)).getChildAt(0).performClick();
-        return Phone.open(Phone.nextStarted());
+        return (RecyclerView) home.findViewById(R.id.search_models_rv);
     }
 
     /** Taps the tour drawer's row with the given title. */
@@ -218,6 +233,14 @@
                 && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The row of the list that shows the text; failing, the texts the list does show. */
+    protected static View row(RecyclerView list, String text) {
+        if (shown(list, text) == null) {
+            throw new AssertionError("no row " + text + " in " + Phone.texts(list));
+        }
+        return item(list, text);
+    }
+
     /** The list item (RecyclerView row) that shows the text. */
     protected static View item(View root, String text) {
         View v = shown(root, text);
